The dialog binding confirms that the icon, star, button and dialog containers and the header text are present, then throws those views away. Code that wants to show or hide the icon area, or set the header, has to look the same ids up again by hand, repeating work the binding has already done. The binding should keep these five views and expose them next to the buttons and texts. Binding must still fail in the same order with the same message. The six-argument constructor must keep compiling and working for any code that builds the binding directly.

Today bind looks up ten children in a fixed nested order. It starts with positiveButton and negativeButton, then iconLayout, starLayout, buttonLayout, dialogLayout and headerText, and ends with dialogMessage, dialogTitle and dialogFooter. The two buttons and three texts land in final fields. The five middle lookups are written as bare null tests, `if (ViewBindings.findChildViewById(view, id) != null)`, so the found view is checked and then dropped. The comment above them says this, and so does the header comment at the top of the class.

That gap is the problem. A caller holding a DialogBinding can reach confirmButton or footerText directly. To reach the icon container or the header text, it has to call findViewById on the root with the right R.id and cast the result itself, for a view that bind already located a moment earlier. The binding exists so callers do not have to do that, and five of its ten lookups currently serve only as presence checks.

The change I want stores those five views as public final fields, named after their ids: iconLayout, starLayout, buttonLayout, dialogLayout and headerText. The naming follows the rest of the class closely enough. These ids are already meaningful names, and naming the fields after them avoids confusion with titleText, which comes from dialogTitle. The comment in bind already warns that headerText is none of the message, title or footer.

For the field type I use plain View. Nothing in this code says what the containers are. One might be a LinearLayout and another a FrameLayout, and headerText might be a TextView, but none of that can be read from these lines. findChildViewById is generic, so assigning its result to a narrower type would add a checked cast at the assignment. On a layout where the guess is wrong, bind would then throw ClassCastException where it succeeds today. With View, any layout that binds now still binds, and callers can cast to whatever they know the layout uses.

The harder choice is the constructor. The six-argument public constructor may well be called elsewhere, for tests or for building a binding by hand, and I must not break it. I considered replacing it outright with an eleven-argument version. That is the cleanest shape, but it breaks every direct caller. I also considered keeping the new fields @NonNull and having the old constructor fill them with something like the root frame. That would be a lie: code reading binding.headerText would get the FrameLayout and act on the wrong view.

So I keep the six-argument constructor and add an eleven-argument one. The old constructor delegates with five nulls, and the five new fields are annotated @Nullable. The field comment says they are set by bind and are null only when the binding comes from the six-argument constructor. This needs androidx.annotation.Nullable, from the same package that already supplies NonNull, so it is one new import beside the existing one.

I also looked at adding accessor methods that call rootFrame.findViewById lazily instead of storing fields. That repeats the lookup bind already did, and it gives no guarantee that the view exists. Storing the result of the lookup bind performs anyway is cheaper and keeps the guarantee bind provides.

Inside bind, each bare null test becomes a local plus a test. I write `View icon = ViewBindings.findChildViewById(view, id);` and then `if (icon != null)`, and do the same for star, buttons, dialog and header. The `id = R.id....` assignments stay exactly where they are and keep their order, so the id that is still set when a lookup fails is the same as before. The return passes the five locals after footer to the new constructor. The (FrameLayout) cast on the root still comes last, after every child has been found, as its comment says.

Take a complete layout with all ten ids as an example. Under the present code, bind returns a binding whose fields cover the two buttons and three texts, and nothing more. Under the new code it returns the same five values plus iconLayout, starLayout, buttonLayout, dialogLayout and headerText. Each of those is the same instance findChildViewById returned for its id during the bind.

Now take a layout lacking both starLayout and dialogTitle. Under the present code, id is R.id.starLayout when the nested test fails. The exception is a NullPointerException with "Missing required view with ID: " followed by that id's resource name. Under the new code, star is null at the same point with id still R.id.starLayout, so the message is the same. The comment's claim that such a layout reports starLayout stays true.

Several comments need updating to match. The header comment says three texts are kept and that five children are verified but not stored. The class Javadoc only mentions message and buttons. The comment above the five lookups says the found views are discarded. Each of these becomes false and needs rewording. The note near dialogMessage that headerText is none of the message, title or footer is still accurate and stays. The Kotlin caller that treats the holder as DialogBinding only reads existing members, so it compiles and behaves as before.

A test should bind a complete layout and assert that each of the five new fields is the same instance as the child with that id. It should also assert that removing each of the ten ids in turn still produces the same "Missing required view with ID:" message for that id. It should confirm that a wrong root type still fails only at the final cast. Finally, it should check that the six-argument constructor leaves all five new fields null while the original six fields hold what was passed.

@@ -1,7 +1,7 @@
 /*
- * Binds a frame-rooted dialog layout, keeping its two buttons and three texts. bind checks ten
- * children in sequence and stops at the first one missing, with an exception naming it. Five of
- * those children are container and header views that are verified but not stored.
+ * Binds a frame-rooted dialog layout, keeping its two buttons, three texts and five container and
+ * header views. bind checks ten children in sequence and stops at the first one missing, with an
+ * exception naming it. The container and header views are kept typed only as View.
  */
 package app.binding;
 
@@ -11,13 +11,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
 import com.welbera.androidiptv.R;
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Dialog layout with message and buttons.
+ * Dialog layout with message and buttons, plus its container and header views.
  */
 public final class DialogBinding implements ViewBinding {
 
@@ -39,12 +40,49 @@
     @NonNull
     public final TextView footerText;
 
+    // The five container and header views below are set by bind; they stay null only when the
+    // binding is built through the six-argument constructor.
+    @Nullable
+    public final View iconLayout;
+
+    @Nullable
+    public final View starLayout;
+
+    @Nullable
+    public final View buttonLayout;
+
+    @Nullable
+    public final View dialogLayout;
+
+    @Nullable
+    public final View headerText;
+
     public DialogBinding(@NonNull FrameLayout rootFrame,
                           @NonNull Button confirmButton,
                           @NonNull Button cancelButton,
                           @NonNull TextView messageText,
                           @NonNull TextView titleText,
                           @NonNull TextView footerText) {
+        this(rootFrame, confirmButton, cancelButton, messageText, titleText, footerText,
+                null, null, null, null, null);
+    }
+
+    public DialogBinding(@NonNull FrameLayout rootFrame,
+                          @NonNull Button confirmButton,
+                          @NonNull Button cancelButton,
+                          @NonNull TextView messageText,
+                          @NonNull TextView titleText,
+                          @NonNull TextView footerText,
+                          @Nullable View iconLayout,
+                          @Nullable View starLayout,
+                          @Nullable View buttonLayout,
+                          @Nullable View dialogLayout,
+                          @Nullable View headerText) {
+        this.iconLayout = iconLayout;
+        this.starLayout = starLayout;
+        this.buttonLayout = buttonLayout;
+        this.dialogLayout = dialogLayout;
+        this.headerText = headerText;
         this.rootFrame = rootFrame;
         this.confirmButton = confirmButton;
         this.cancelButton = cancelButton;
@@ -64,18 +102,23 @@
             id = R.id.negativeButton;
             Button cancel = ViewBindings.findChildViewById(view, id);
             if (cancel != null) {
-                // These five lookups only test presence; the found views are discarded, but a
-                // missing one still stops the bind.
+                // These five lookups are kept as plain Views, so no cast can fail here; a missing
+                // one still stops the bind.
                 id = R.id.iconLayout;
-                if (ViewBindings.findChildViewById(view, id) != null) {
+                View icon = ViewBindings.findChildViewById(view, id);
+                if (icon != null) {
                     id = R.id.starLayout;
-                    if (ViewBindings.findChildViewById(view, id) != null) {
+                    View star = ViewBindings.findChildViewById(view, id);
+                    if (star != null) {
                         id = R.id.buttonLayout;
-                        if (ViewBindings.findChildViewById(view, id) != null) {
+                        View buttons = ViewBindings.findChildViewById(view, id);
+                        if (buttons != null) {
                             id = R.id.dialogLayout;
-                            if (ViewBindings.findChildViewById(view, id) != null) {
+                            View dialog = ViewBindings.findChildViewById(view, id);
+                            if (dialog != null) {
                                 id = R.id.headerText;
-                                if (ViewBindings.findChildViewById(view, id) != null) {
+                                View header = ViewBindings.findChildViewById(view, id);
+                                if (header != null) {
                                     // The message, title and footer come from the dialogMessage,
                                     // dialogTitle and dialogFooter ids; the headerText checked
                                     // above is none of them.
@@ -91,7 +134,8 @@
                                                 // The root cast comes last, so a wrong root type is
                                                 // reported only after every child has been found.
                                                 return new DialogBinding((FrameLayout) view,
-                                                        confirm, cancel, message, title, footer);
+                                                        confirm, cancel, message, title, footer,
+                                                        icon, star, buttons, dialog, header);
                                             }
                                         }
                                     }
